The update check decides whether to announce a new version by testing only whether the version name in version.xml differs from the installed versionName. So a server that still lists an older release, or the same release written differently ("1.0" against "1.0.0", or with stray whitespace around the text), triggers the update broadcast and offers the user a downgrade or a pointless reinstall.

The check should broadcast only when the published version really is newer. It should compare dotted version names numerically ("1.10" is newer than "1.9"), tolerate a leading "v" and pre-release suffixes, and keep the broadcast action and its url extra unchanged.

Today the service reads the installed versionName through getLocalVersionName and downloads version.xml with HttpUtils. It parses the file with MyConetntHandler and then, once both flags are set and both names are non-null and non-empty, broadcasts "com.zenvoria.wuhan.updata" with the url whenever !networkVersionName.equals(localVersionName). The comment above that test says so openly: any difference broadcasts, including an older network version. The class Javadoc describes the same rule ("When they differ it broadcasts").

That rule is the weakness. The service exists to tell the app that something newer is available. Equality can't answer that question. If the server's version.xml lags behind a build that was installed from elsewhere, every start of the service offers the older package. Cosmetic differences also count as updates. A version element written across lines, for instance, probably leaves a newline or indentation in networkVersion, because a SAX handler usually keeps the raw character data. Then "1.1\n" never equals "1.1" and the user is nagged forever after updating.

So I want an ordering, not equality. The broadcast condition becomes "the network version compares greater than the local one". The simplest alternative the code suggests is to compare the strings with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Parsing the whole name as a float breaks on three-part names and on "1.10" as well. I'll split both names into segments and compare them one by one instead.

The segments are separated by '.', '-' or '_', held in one constant next to the fields. Before splitting, each name is trimmed, and a single leading 'v' or 'V' is dropped when a digit follows it, so "v1.2" compares like "1.2". Without that, "v1.1" against "1.0" would start with the segment "v1". That segment has no leading digits and would rank below "1", so a case that broadcasts today would stop broadcasting. When one name has fewer segments, the missing ones count as "0", so "1.0" and "1.0.0" are the same version. An empty segment, as in "1..2", also counts as "0".

Within a segment I take the run of ASCII digits at the start and compare that run first. Then I look at whatever text follows it. I compare the digit runs as strings, after stripping leading zeros: the longer run is the larger number, and for equal lengths a plain compareTo decides. This avoids Integer.parseInt, so an overlong segment can't throw NumberFormatException into the surrounding catch, which would otherwise log the exception and quietly skip the check. I test digits with '0'..'9' rather than Character.isDigit, because other Unicode digits would break the length-then-lexicographic trick.

For the text after the digits, a segment with no suffix ranks above one with a suffix. "2" is newer than "2rc", which matches the usual release-after-prerelease order. Two suffixes are compared with compareTo. A segment with no leading digits at all, such as the "beta" in "1.2-beta", ranks below any numeric segment. Against the padding "0" of a shorter name, that makes "1.2-beta" older than "1.2" and "1.2.1" newer than "1.2-beta". Two non-numeric segments fall back to compareTo, so "rc" sorts after "beta". That is good enough for the names this app is likely to publish.

The guard in front of the comparison changes slightly. It now requires trim().length() != 0 instead of length() != 0, so a whitespace-only name takes the existing error branch instead of being compared. The comment above the guard says this, and the comment above the comparison now describes the new rule with examples. The class Javadoc changes from "differ" to "is newer". The println of both names after the comparison stays where it is, so the log output for a completed check is unchanged.

Some things deliberately stay the same. The broadcast action string and the "url" extra are untouched, because the receiver in the app depends on them. The download path and the parser setup stay as they are, as do the failure handling in onFailure and the catch block, and the stopSelf calls. MainActivity starts the service with a plain Intent, and the Robolectric test builds it and calls startCommand. Neither depends on the comparison, so both keep compiling and running as before. The helpers are private static methods on the service and need no new imports: String.split, trim, substring and compareTo all come from java.lang.

Some worked examples under the present lines. Local "1.1" against network "1.0" broadcasts, because the strings differ. Local "1.0" against network "1.0.0" broadcasts. Local "1.1" against network "1.1\n" broadcasts. Local "1.9" against network "1.10" broadcasts, which happens to be right.

The same examples under the new lines. "1.0" against "1.1" gives a negative result in the second segment, so no broadcast. "1.0.0" against "1.0" pads the local name to ["1","0","0"], every segment ties and the result is 0, so no broadcast. "1.1\n" trims to "1.1" and ties with the local "1.1". "1.10" against "1.9" compares the digit runs "10" and "9"; the longer run wins, the result is positive, and the broadcast goes out with the url as before.

Two edge cases deserve thought. The first is a network name that is only a letter prefix, such as "v" alone. The 'v' strip needs a following digit, so it stays "v", ranks below any numeric local version and doesn't broadcast. That is a safer outcome than offering an unidentifiable build. The second is a leading separator, as in ".5". Splitting yields an empty first segment, which counts as "0", so ".5" reads as "0.5". Trailing separators vanish because split drops trailing empty strings.

A test should pin the ordering rather than the plumbing. The service can be driven through Robolectric with version.xml contents, checking whether the "com.zenvoria.wuhan.updata" broadcast goes out. Cases worth fixing: a newer numeric version broadcasts; an equal one, including "1.0" against "1.0.0" and whitespace-padded names, does not; an older one does not; "1.10" beats "1.9"; "1.2" beats "1.2-beta"; and "v1.1" beats "1.0". Because the helpers are private and the existing test lives in another package, going through the broadcast is probably the practical route. If the test needs the comparison directly, the method's visibility would have to be revisited.

@@ -20,9 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Downloads version.xml and compares its version name with the installed versionName. When they
- * differ it broadcasts "com.zenvoria.wuhan.updata" with the download url. The service stops after
- * one check.
+ * Downloads version.xml and compares its version name with the installed versionName. When the
+ * network version is newer it broadcasts "com.zenvoria.wuhan.updata" with the download url. Names
+ * are compared segment by segment, numerically where possible. The service stops after one check.
  */
 public class UpdataService extends Service {
 
@@ -34,6 +34,9 @@
 	private boolean getNetWorkVersionSucceess = false;
 	
 	private String url;
+
+	/** Characters that separate the segments of a version name. */
+	private static final String VERSION_SEPARATORS = "[._-]";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,19 +83,19 @@
 							networkVersionName = mMyConetntHandler.networkVersion;
 							url=mMyConetntHandler.url;
 							getNetWorkVersionSucceess = true;
-							// Both flags must be set and both names non-empty before comparing.
-							// Otherwise only an error line is printed.
+							// Both flags must be set and both names non-empty, ignoring surrounding
+							// whitespace, before comparing. Otherwise only an error line is printed.
 							if (getNLocalVersionSucceess
 									&& getNetWorkVersionSucceess
 									&& localVersionName != null
 									&& networkVersionName != null
-									&& localVersionName.length() != 0
-									&& networkVersionName.length() != 0) {
-								// This is a plain string comparison. Local "1.0" against network
-								// "1.1" broadcasts, and so does any other difference, including an
-								// older network version.
-								if (!networkVersionName
-										.equals(localVersionName)) {
+									&& localVersionName.trim().length() != 0
+									&& networkVersionName.trim().length() != 0) {
+								// Versions are compared segment by segment, numerically where the
+								// segments are numbers. Local "1.0" against network "1.1" broadcasts;
+								// an equal ("1.0" against "1.0.0") or older network version does not.
+								if (compareVersionNames(networkVersionName,
+										localVersionName) > 0) {
 									Intent mIntent=new Intent("com.zenvoria.wuhan.updata");
 									mIntent.putExtra("url", url);
 									UpdataService.this.sendBroadcast(mIntent);
@@ -143,4 +146,99 @@
 
 	}
 
+	/**
+	 * Compares two version names segment by segment. Missing or empty segments count as "0", so
+	 * "1.0" equals "1.0.0". Returns a positive value when first is newer than second, a negative
+	 * value when it is older and 0 when both name the same version.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a.length() == 0 ? "0" : a,
+					b.length() == 0 ? "0" : b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the name, drops a leading 'v' or 'V' followed by a digit and splits it into segments.
+	 */
+	private static String[] splitVersionName(String versionName) {
+		String name = versionName.trim();
+		if (name.length() > 1
+				&& (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+				&& name.charAt(1) >= '0' && name.charAt(1) <= '9') {
+			name = name.substring(1);
+		}
+		return name.split(VERSION_SEPARATORS);
+	}
+
+	/**
+	 * Compares the leading digits numerically, then the text after them. A segment without a
+	 * suffix is newer than one with a suffix ("2" after "2rc"); a segment without leading digits
+	 * is older than any numeric one.
+	 */
+	private static int compareSegments(String first, String second) {
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			if (firstDigits.length() != 0) {
+				return 1;
+			}
+			if (secondDigits.length() != 0) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+		int result = compareDigits(firstDigits, secondDigits);
+		if (result != 0) {
+			return result;
+		}
+		String firstRest = first.substring(firstDigits.length());
+		String secondRest = second.substring(secondDigits.length());
+		if (firstRest.length() == 0 && secondRest.length() != 0) {
+			return 1;
+		}
+		if (firstRest.length() != 0 && secondRest.length() == 0) {
+			return -1;
+		}
+		return firstRest.compareTo(secondRest);
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length, without parsing them.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
